Linking a WeChat account has two steps: the server accepts the binding, then the user info is loaded. If only the second step fails, the user is told to try again, but submitting the same form sends the whole binding again, with a captcha that has already been accepted once. Submitting an unchanged form after such a failure should finish the sign-in by loading only the user info. While that load is still running, the same submission should start nothing new and share its single outcome. Changed forms, messages and the requests themselves stay as they are.

The binding flow is really two requests that the view sees as one. gobinding posts the form, and on code 200 the token goes into the app config map and into Hawk, after which getUserInfo runs a plain GET with the username. Only when that GET returns data does the view hear bindingSuccess. Everything else ends in bindingError, and the view has no way to tell at which of the two steps things went wrong.

That matters because the two failures need different recoveries. If the POST fails, sending it again is the right answer. If the POST is accepted and the GET fails, the account is already linked and the token is already stored; all that is missing is the profile. Today the presenter forgets this the moment getUserInfo reports its error, since the username lives only in a method argument.

An example makes it concrete. Take openid "oX1", telphone "13800000000" and captcha "4821", with the server accepting them and returning username "u7". If the GET then times out, the user reads "网络繁忙，请稍后再试", which invites another attempt. Under the present lines that attempt posts the same body with captcha 4821 once more. A captcha is probably good for one use, so the server probably answers with some code other than 200, and the user gets a refusal for a binding that in fact went through.

What I want is for the second attempt to pick up where the first one stopped. With the same form, the presenter should see that this exact submission was accepted, skip the POST, and issue the GET for "u7" and siteId 189 again. If that succeeds, the view receives bindingSuccess with the data, as it would have the first time. No new captcha is needed and the stored token is left untouched.

The main design question is how to recognise the same submission. Comparing only openid and telphone is tempting, but it would silently ignore a corrected invite code or a freshly requested captcha. The request body already gathers every field the user or the profile supplies, so I build it once as a string, before anything is sent, and use that text as the identity. If any field differs, the text differs, and the full POST happens exactly as it does now.

This also gives a natural way out when the profile keeps failing. Suppose the server answers the GET with empty data every time: repeating the form repeats the GET and the same busy message. A user who asks for a new captcha and enters, say, "5930" produces a different body, so the complete binding is sent again. I prefer that to counting attempts and guessing when to give up, because the choice stays with what the user actually typed.

Another route would be to repeat the GET automatically inside getUserInfo. It is a safe request to repeat, but immediate repeats rarely help on a network that has just dropped, and they lengthen the wait before the user hears anything. They also leave the underlying gap: once the automatic attempts run out, the next tap still posts the used captcha. Remembering the accepted binding solves the case the user really faces, and it adds no traffic of its own.

I also considered dropping the stored token when the profile fails, so that the whole flow starts clean. That would not make the captcha usable again, and it would discard a valid result. It would also change what the rest of the app finds in Hawk after a partial failure, which is outside this problem. The two writes stay where they are, ahead of the follow-up request.

Once an accepted binding is remembered, a second tap while the GET is still running needs a decision. Starting another GET could deliver bindingSuccess twice, and the screen may well navigate on each call. So the remembered binding carries a loading mark: set just before the GET goes out, and cleared when it fails. A matching submission during that time simply returns, and the one running request reports for both. A second tap while the first POST is still unanswered is a different matter and behaves as it does today, since nothing has been accepted yet.

The order inside the failure handling is important. The loading mark has to be cleared before bindingError is called, otherwise a view that resubmits straight from that callback would be ignored. All three ways the profile step can fail go through the same small helper: the transport error, the null reply or missing data, and no network at the start of getUserInfo. Their texts do not change. In the offline case the mark is never set, so the helper merely leaves it false.

On success the memory must go away before the view is told. A later submission of the same form should then be a full POST, as now. I clear the field only if it still holds the binding this response belongs to, because another form may have been accepted in the meantime and replaced it. Without that check, a late answer for the first account could wipe the resumable state of the second.

The state lives in a field of the presenter and nowhere else. BindingActivity creates the presenter and keeps it in a field, so it survives between two taps on the same screen, which is the span that counts. Leaving the screen drops it, and the next visit starts from the beginning. Writing it to Hawk would keep a captcha and profile details on the device for little gain. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields are enough, though that is worth confirming.

The bytes sent to the server should not move at all. The body keeps its fields in the same order, with siteId 189 in second place and inviteCode last, and a null argument still becomes the text null. It is encrypted with the same codeKey and posted to the same address; only the point where the string is assembled is earlier. For the resumed case, DESedeUtil.encodeMapUrl is not called either, since there is no POST to prepare.

A test should pin the sequence with a fake view and a stubbed server: an accepted POST, a failed GET, then the same form again, expecting one POST and two GETs in total and a final bindingSuccess. A second case changes only the captcha and expects a second POST. A third submits twice during the GET and expects a single callback. A last one lets the flow succeed and submits the form again, expecting the POST to go out, so the remembered binding is shown not to outlive its purpose.

@@ -5,7 +5,9 @@
  * the view finally receives through bindingSuccess. Both POST calls encrypt a query-style body
  * with the codeKey from DESedeUtil.encodeMapUrl, and their callbacks are given the same key to
  * decode the reply. getUserInfo is a plain GET. Each failure path, including no network, ends in
- * one view error callback.
+ * one view error callback. A binding that was accepted but whose user info could not be loaded is
+ * remembered, so submitting the same form again repeats only getUserInfo; while that request is
+ * running, the same submission is covered by its single outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin.binding;
 
@@ -34,6 +36,12 @@
      * request returns.
      */
     private BindingContract.BindingView view;
+
+    /**
+     * The last binding the server accepted whose user info has not reached the view yet, or null
+     * when there is none.
+     */
+    private AcceptedBinding acceptedBinding;
 
     public BindingPresenterModel(BindingContract.BindingView view) {
         this.view = view;
@@ -82,21 +90,29 @@
                           String telphone, String captcha, String inviteCode,
                           String sex, String logo) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
+            // Java string concatenation turns a null argument into the literal text null in the
+            // body.
+            final String body = "openid=" + openid + "&" +
+                    "siteId=" + 189 + "&" +
+                    "telphone=" + telphone + "&" +
+                    "captcha=" + captcha + "&" +
+                    "nickname=" + nickname + "&" +
+                    "sex=" + sex + "&" +
+                    "logo=" + logo + "&" +
+                    "inviteCode=" + inviteCode;
+            // The server has already accepted exactly this form, captcha included, so only the
+            // user info is still missing. A load that is already running reports for both.
+            if (acceptedBinding != null && acceptedBinding.body.equals(body)) {
+                if (!acceptedBinding.loading) {
+                    getUserInfo(acceptedBinding);
+                }
+                return;
+            }
             Map<String, String> urlMap = DESedeUtil.encodeMapUrl("http://conf.site.example/App_Config/user/wechatAuthorize");
-            // Uses the same encrypted scheme as getCode; Java string concatenation turns a null
-            // argument into the literal text null in the body.
+            // Uses the same encrypted scheme as getCode.
             OkHttpUtils.postByte()
                     .url(urlMap.get("url"))
-                    .content(DESedeUtil.encryptMode(urlMap.get("codeKey"),
-                            "openid=" + openid + "&" +
-                                    "siteId=" + 189 + "&" +
-                                    "telphone=" + telphone + "&" +
-                                    "captcha=" + captcha + "&" +
-                                    "nickname=" + nickname + "&" +
-                                    "sex=" + sex + "&" +
-                                    "logo=" + logo + "&" +
-                                    "inviteCode=" + inviteCode
-                    ))
+                    .content(DESedeUtil.encryptMode(urlMap.get("codeKey"), body))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), urlMap.get("codeKey")) {
@@ -114,7 +130,10 @@
                                 //登录接口二次处理 获取token值
                                 AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
                                 Hawk.put("token", response.getData().getToken());
-                                getUserInfo(response.getData().getUsername());
+                                // Remembered until the user info arrives, so that a failure there
+                                // does not force the user through the whole binding again.
+                                acceptedBinding = new AcceptedBinding(body, response.getData().getUsername());
+                                getUserInfo(acceptedBinding);
                             } else {
                                 // Non-200 codes are turned into a user message by
                                 // LoginUtils.getMessage.
@@ -129,18 +148,21 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo(String username) {
+     * Runs right after a binding is accepted, and again when the same form is submitted after
+     * this step has failed.
+     */
+    private void getUserInfo(final AcceptedBinding binding) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
+            binding.loading = true;
             OkHttpUtils.get()
                     .url("http://conf.site.example/App_Config/user/getUserInfo")
-                    .addParams("username", username)
+                    .addParams("username", binding.username)
                     .addParams("siteId", String.valueOf(189))
                     .build()
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.bindingError("网络繁忙，请稍后再试");
+                            userInfoFailed(binding, "网络繁忙，请稍后再试");
                         }
 
                         @Override
@@ -148,14 +170,49 @@
                             // A null reply or missing data is reported as the generic busy error,
                             // not as success.
                             if (response == null || response.getData() == null) {
-                                view.bindingError("网络繁忙，请稍后再试");
+                                userInfoFailed(binding, "网络繁忙，请稍后再试");
                                 return;
+                            }
+                            // Another form may have been accepted meanwhile; keep that one.
+                            if (acceptedBinding == binding) {
+                                acceptedBinding = null;
                             }
                             view.bindingSuccess(response.getData());
                         }
                     });
         } else {
-            view.bindingError("请检查网络...");
+            userInfoFailed(binding, "请检查网络...");
+        }
+    }
+
+    /**
+     * Reports a failed user info step. The mark is cleared before the view is called, so the view
+     * may submit the form again from within its error callback.
+     */
+    private void userInfoFailed(AcceptedBinding binding, String message) {
+        binding.loading = false;
+        view.bindingError(message);
+    }
+
+    /**
+     * A binding the server has accepted while its user info is still to be loaded. It is kept in
+     * memory only.
+     */
+    private static class AcceptedBinding {
+
+        /**
+         * The unencrypted request body; it holds every submitted field and so identifies the form.
+         */
+        private final String body;
+        private final String username;
+        /**
+         * True while a user info request for this binding is running.
+         */
+        private boolean loading;
+
+        private AcceptedBinding(String body, String username) {
+            this.body = body;
+            this.username = username;
         }
     }
 }
